Other parts of the app can ask the playlist service for only one thing: loading a file, and only with the age check switched off. There is no supported way to request an expansion, a save or a cancellation, or to load with a maximum age, short of copying the service's private action and extra strings. Receivers have the same problem. The extras they need are private, and a filter that lists only a broadcast action never matches, because every broadcast carries the default category. The service should offer a complete request-and-response API that cannot be misused this way.

The service understands four requests: LOAD, EXPAND, SAVE and CANCEL. The only factory for building one is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA keys are private. A caller who wants anything other than a plain load has to copy those strings by hand. The extra keys use a shorter prefix than the action names, so hand-copied strings are easy to get slightly wrong, and a wrong string fails silently: the intent is ignored or the extra is missing.

The load factory has a limit of its own. It always writes 0 into EXTRA_MAX_AGE_MILLISECS. The handler's comment says a missing extra means one day and 0 disables the age check. So no caller can use the staleness check at all. The only way to get the one-day default is to leave the extra out, which the factory never does. I want a second createLoadIntent that takes the limit. The two-argument form stays and delegates with 0L, so existing callers get exactly the intent they get today, and its comment now says so.

For EXPAND, the handler reads four resource ids with a default of 0 and passes them to getStringArray on the worker thread. getStringArray throws for id 0. A request with a missing or zero id therefore crashes the worker instead of being reported. The new createExpandIntent rejects a zero id with an IllegalArgumentException. A mistake then surfaces in the caller's stack, where it can be fixed, not in a background thread. I considered making the handler itself guard the ids and report ERROR_EXPANDING. That changes what existing hand-built intents get, though, and this task is about the request API. I leave the handler alone and only extend its comment to point at the guard.

The expand factory also has to carry the file name and the save-after-expanding flag. The handler treats the name unevenly. As I read the branch, an empty name forces saving off, while a null name still reads the flag and later makes the save report ERROR_SAVING. I don't change that. The factory puts the name only when it is non-null and always writes the flag. Its comment describes both outcomes, so a caller knows what an empty or absent name will do. I also considered throwing when the flag is set without a name. The service already reports that case through ERROR_SAVING and a broadcast, and createSaveIntent does not reject a bad name either. Rejecting it in one factory and not the other would be inconsistent, so the factories refuse only what would otherwise crash the worker.

createSaveIntent is short: ACTION_SAVE plus the file name. createCancelIntent carries only ACTION_CANCEL. The comment on the cancel factory matters most. The request is meant for startService, because onStartCommand is where the cancel takes effect, on the main thread, even while a job is running. It flags the job and its helpers, then calls stopSelf. The comment says LOAD and EXPAND report CANCELLED_LOADING or CANCELLED_EXPANDING when they notice the flag. It deliberately promises nothing about a save in progress, since the save path probably does not check the flag.

The receiving side is where the hidden trap is. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matches categories one way: every category on the intent must be listed in the filter. A filter with no categories therefore rejects any intent that has one. LocalBroadcastManager matches through the same IntentFilter logic. So new IntentFilter(BROADCAST_PLAYLIST_LOADED) registered with the broadcast manager never fires. That is an easy mistake with no error at all. createBroadcastFilter adds all five broadcast actions plus the default category, so one receiver sees every outcome. The comment on the broadcast constants now says why the category has to be in the filter. I make the filter public, like the broadcast constants. The readers and factories stay package-private, like createLoadIntent and readStatus.

Receivers also need the extras. getBroadcastFileName and getBroadcastPlaylistId just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. They return null where a broadcast does not carry the value. getBroadcastStatus does more. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, which is a PlaylistStatus name. The success broadcasts carry no status. The handler probably sets FRESH, EXPANDED or SAVED before sending them, so the action alone decides the status for those. I map them explicitly. If EXTRA_STATUS holds a name that valueOf does not recognise, the reader returns UNKNOWN rather than throwing inside a receiver. readStatus does let that exception escape, but a broadcast receiver is a worse place for it. A null intent also gives UNKNOWN. The EXTRA_STATUS comment now names the reader.

Why static factories and readers on this class, rather than a separate client helper? The keys are private here and must stay private, so that senders and receivers cannot drift apart again. This class is the only place that can hand out correctly built intents without exposing the strings. I keep every action and extra string unchanged. Stored preferences and queued intents keep working, and the service's own dispatch does not change at all.

Here is an example for the load path. Today, createLoadIntent(context, "list.dat") writes max age 0, so a playlist saved 90000000 ms ago loads as FRESH. With createLoadIntent(context, "list.dat", 86400000L), the same file exceeds the one-day limit. I expect loadPlaylist to set STALE and the handler to send PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". getBroadcastStatus on that broadcast returns STALE and getBroadcastFileName returns "list.dat". The two-argument call still gives FRESH, because it still passes 0.

An example on the receiving side: a PLAYLIST_EXPANDED broadcast has an action, the default category and a playlist id, but no status and no file name. Today a receiver registered for just that action never sees it. Through createBroadcastFilter it does. There, getBroadcastStatus returns EXPANDED from the action, getBroadcastPlaylistId returns the id, and getBroadcastFileName returns null.

Some edge cases in the factories. A maxAgeMillis below 0 disables the age check exactly as 0 does, because the check only applies to positive limits. The comment says "0 or less". A CANCEL sent while the service is idle creates an instance that marks itself cancelled and stops straight away. That is harmless, so I don't guard against it. Also, the handler's comment about the max-age default was the only comment made false by the new overload, and it now mentions both forms.

A test should pin down several things. The two-argument load intent carries max age 0, and the three-argument one carries the given value. createExpandIntent throws for each zero id and puts all four ids plus the flag. The file-name extra is absent when the name is null. The filter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT, and the test should also show that a plain action-only filter does not. getBroadcastStatus maps the three success actions, parses "STALE", and returns UNKNOWN for garbage and for a null intent. The test class's list of manager classes keeps compiling, since no public name changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,7 +36,8 @@
     private static final String ACTION_SAVE = "com.talnerix.lagu.didikempot.lengkap.Audioplayer_1585098499_e6626c1eac.PlaylistManager.action.SAVE";
     /**
      * Broadcast actions are sent through LocalBroadcastManager, so only receivers registered with
-     * it inside this app see them.
+     * it inside this app see them. Every broadcast also carries Intent.CATEGORY_DEFAULT, so a
+     * receiver's filter must list that category too; createBroadcastFilter builds one that does.
      */
     public static final String BROADCAST_ERROR;
     public static final String BROADCAST_PLAYLIST_EXPANDED;
@@ -50,7 +52,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING;
     /**
      * Carries PlaylistStatus.name() on ERROR and PLAYLIST_NOT_LOADED broadcasts, letting a
-     * receiver tell why a job ended.
+     * receiver tell why a job ended. getBroadcastStatus reads it back and also covers the
+     * broadcasts that carry no status.
      */
     private static final String EXTRA_STATUS;
     private static final String EXTRA_TITLES_RES_ID;
@@ -115,16 +118,66 @@
     }
     
     /**
-     * Builds a LOAD request for the given file. A maximum age of 0 turns off the staleness check
-     * in loadPlaylist, whereas an intent without that extra gets the 86400000 ms (one day) default
-     * in onHandleIntent.
+     * Builds a LOAD request for the given file with the staleness check turned off; it is the
+     * same as the three-argument form with a maximum age of 0. An intent without the max-age
+     * extra would instead get the 86400000 ms (one day) default in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
-        // This literal equals ACTION_LOAD, so onHandleIntent routes the intent to the load branch.
-        final Intent intent = new Intent("com.talnerix.lagu.didikempot.lengkap.Audioplayer_1585098499_e6626c1eac.PlaylistManager.action.LOAD", null, context, Audioplayer_1585098499_e6626c1eac_PlaylistManager.class);
+        return createLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Builds a LOAD request that has loadPlaylist reject the stored playlist as STALE when it was
+     * saved more than maxAgeMillis ago or carries a future timestamp. A value of 0 or less turns
+     * the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
+        final Intent intent = new Intent(Audioplayer_1585098499_e6626c1eac_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1585098499_e6626c1eac_PlaylistManager.class);
         intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_FILENAME, fileName);
-        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist with the tracks named by four
+     * string-array resources. The arrays are read on the worker thread, where an id of 0 would
+     * throw, so every id must be non-zero. With saveAfterExpanding set and a non-empty fileName,
+     * the expanded playlist is written to that file after the EXPANDED broadcast; an empty name
+     * turns saving off in onHandleIntent, and a null name makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids must be non-zero");
+        }
+        final Intent intent = new Intent(Audioplayer_1585098499_e6626c1eac_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1585098499_e6626c1eac_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName. A null or empty name, or
+     * no current playlist, ends in ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(Audioplayer_1585098499_e6626c1eac_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1585098499_e6626c1eac_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. Passed to startService, it reaches onStartCommand on the main
+     * thread even while a job runs, flags the job and its helpers and stops the service; LOAD and
+     * EXPAND jobs that notice the flag report CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audioplayer_1585098499_e6626c1eac_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1585098499_e6626c1eac_PlaylistManager.class);
     }
     
     /**
@@ -280,6 +333,68 @@
     public static String getPrefsName() { return "com.talnerix.lagu.didikempot.lengkap.Audioplayer_1585098499_e6626c1eac.PlaylistManager"; }
 
     /**
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and an IntentFilter without that category does not match an
+     * intent that has it, so a receiver registered for the action alone would never fire.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells the outcome a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it in
+     * EXTRA_STATUS; the success broadcasts carry none and are sent after FRESH, EXPANDED or SAVED
+     * is stored, so the action decides. Anything else, including an unknown status name, gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusName = intent.getStringExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        final String action = intent.getAction();
+        if (Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (Audioplayer_1585098499_e6626c1eac_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * File name of a broadcast, or null when it carries none, as PLAYLIST_EXPANDED never does.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a broadcast, or null when it carries none, as PLAYLIST_SAVED never does.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These queries read the persisted status, so they work without a running instance and reflect
      * the last job even after the service has stopped.
      */
@@ -327,8 +442,8 @@
             if (Audioplayer_1585098499_e6626c1eac_PlaylistManager.ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_FILENAME);
-                // A missing extra means one day; createLoadIntent always supplies 0, which
-                // disables the age check.
+                // A missing extra means one day; createLoadIntent supplies the caller's limit, or 0
+                // for the two-argument form, and any value of 0 or less disables the age check.
                 final long maxAge = intent.getLongExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -376,8 +491,10 @@
                 final Playlist currentPlaylist = Audioplayer_1585098499_e6626c1eac_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent; the four ids name
-                    // string arrays passed together to addTracks.
+                    // Each resource id defaults to 0 when its extra is absent, and getStringArray
+                    // throws for 0 here on the worker thread; createExpandIntent refuses 0 so such
+                    // a request fails in the caller instead. The four ids name string arrays
+                    // passed together to addTracks.
                     final int filesResId = intent.getIntExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audioplayer_1585098499_e6626c1eac_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
